Group sections on the mall categories page always show their full grid of children, so a category with several long sections takes a lot of scrolling to get past the ones the user does not care about. Let the user tap a section's title to fold its grid away and tap again to bring it back. While folded, the title should show the number of hidden children in parentheses after the name. Sections start unfolded, a folded section must stay folded when it scrolls away and returns, and sections without children should not react to taps.

Today bindChildren writes item.name into tv_group_title, fills rv_content with a fresh three-column grid, and hands over every entry of item.children. Nothing in that path lets a section be shorter than its content. The title is set once as plain text, and bindChildren gives it no behaviour of its own. The length of the page is therefore simply the sum of all the grids, and the only way past an unwanted section is to scroll over it.

The title is the natural place for the control. It is already bound for every section, it stays on screen when the grid is gone, and using it needs no new view or layout. What it lacks is a sign that something is hidden. I add the child count in parentheses while the section is folded, which tells the user both that there is more and how much. It also avoids a new string resource or an arrow drawable, neither of which I can add from this class alone.

The fold state cannot live in the views. Section rows are recycled, so a hidden rv_content would turn up under whichever section takes the row next, and the folded section would come back open in another row. The state has to belong to the bean. I don't want to put a field on CategoriesBean, because that is a data class used beyond this list and the state is purely about this screen. A set inside the adapter is enough, provided each bind writes both the title and the grid's visibility in both directions.

For the set I use identity rather than equality. I don't know whether CategoriesBean defines equals, and if it did, two sections with matching content might fold together, or a bean might get lost after its fields change. Collections.newSetFromMap over an IdentityHashMap removes that question. The price is that freshly loaded beans start unfolded, which matches the wanted default, and that folded beans from an earlier load stay referenced for the adapter's life. That is a handful of small objects, so I accept it rather than guess when the data is replaced.

On a tap I update the row directly instead of asking the adapter to rebind it. Rebinding would build another MallCategoriesDetailAdapter and run initGridRecyclerView again for no benefit, and it would read selectedCategory afresh. That field holds whichever logo was bound last, so the section's parent category could in principle change just because someone folded it. Changing only the title text and the visibility of rv_content leaves the grid and its parent as they were bound. The grid is still filled when a folded section is bound, so unfolding has nothing to load.

Take a section named "Tea" with 7 children. At present it binds with the title "Tea" and a visible grid of three rows, and nothing in the bind makes the title respond to a tap. With the change it binds exactly the same way at first. One tap turns the title into "Tea (7)" and sets rv_content to GONE; scrolling it off and back binds it as "Tea (7)" with the grid still hidden; a second tap restores "Tea" and the visible grid.

Now take a section named "Gifts" whose children arrive as null. The existing code swaps in an empty ArrayList before updateItems, and I bind the toggle after that point, so reading the size or emptiness of the list is safe. There is nothing to fold, so "Gifts" stays as the title. Because its row may have served "Tea" earlier, I clear the old listener and also switch clickable off, since setOnClickListener leaves a view clickable even when given null. If the children of a folded bean are emptied later, the section shows as unfolded too, so it cannot get stuck behind an inert title.

Some things stay put. The v_notice rule, which hides it only at position size minus 2, is about the row's place in the list and not its height, so it keeps working for folded rows. The constructor keeps its signature, so MallCategoriesFragment, which creates this adapter with a context and a content type, gets the folding without any change. Any item type that falls through to bindChildren gets it too, which is right because it is drawn as a section.

Two points need a check on a device. The section layout probably wraps its height; if it were fixed, folding would leave a blank gap. The title also now consumes taps in sections with children, so any row-level click handling set up elsewhere would no longer fire from the title itself. I expect there is none for sections, since the icons inside the grid are the useful targets. A section without a name would read "null (7)" when folded, but a group heading probably always has one.

A test should bind a section with children, click the title, and check both the text and the visibility of rv_content, then click again and check both are restored. It should then reuse the same holder for a second, untouched section and see a plain title and a visible grid, and rebind the folded one to see it still folded. A last case binds an empty section into a holder that previously had a toggle and checks that its title is not clickable.

@@ -4,6 +4,9 @@
  * in selectedCategory. Each later group section gives that bean to a new three-column
  * MallCategoriesDetailAdapter as the parent used for navigation. Sections bound before any logo
  * therefore pass a null parent, and their icons then only track clicks.
+ *
+ * A tap on a group section's title folds or unfolds its grid. Folded sections are remembered per
+ * bean, so they stay folded when their row is recycled.
  */
 package com.pribenix.taipinghuihui.ui.mall.adapter;
 
@@ -21,6 +24,9 @@
 import com.pribenix.taipinghuihui.util.image.GlideHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MallCategoriesContentAdapter extends BaseMultiItemQuickAdapter<CategoriesBean> {
 
@@ -29,6 +35,12 @@
      * Passed unchanged to every detail adapter and from there to MallColumnActivity.
      */
     public int columnType = 0;
+    /**
+     * Sections the user has folded. Beans are compared by identity, so two sections with the same
+     * content fold independently and newly loaded beans start unfolded.
+     */
+    private final Set<CategoriesBean> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<CategoriesBean, Boolean>());
 
     public MallCategoriesContentAdapter(Context context, int columnType) {
         super(context);
@@ -70,7 +82,6 @@
     }
 
     public final void bindChildren(BaseViewHolder helper, CategoriesBean item) {
-        helper.setText(R.id.tv_group_title, item.name);
         RecyclerView recyclerView = helper.getView(R.id.rv_content);
         // A new inner adapter and grid are created on every bind, so a recycled section never
         // shows the children of another section.
@@ -83,10 +94,46 @@
             item.children = new ArrayList<>();
         }
         adapter.updateItems(item.children);
+        bindSectionToggle(helper, item);
 
         // Only the row at position size − 2 hides its v_notice view. For example, with 5 items
         // only position 3 hides it.
         boolean isLast = helper.getAdapterPosition() == getData().size() - 2;
         helper.getView(R.id.v_notice).setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Lets a tap on the title fold or unfold the section. Expects a non-null child list.
+     */
+    private void bindSectionToggle(final BaseViewHolder helper, final CategoriesBean item) {
+        showSectionState(helper, item);
+        View titleView = helper.getView(R.id.tv_group_title);
+        if (item.children.isEmpty()) {
+            // Nothing to fold. The row may be recycled from a section that had a toggle.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            return;
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedSections.remove(item)) {
+                    collapsedSections.add(item);
+                }
+                // Only the views change, so the grid keeps the parent category it was bound with.
+                showSectionState(helper, item);
+            }
+        });
+    }
+
+    private void showSectionState(BaseViewHolder helper, CategoriesBean item) {
+        // An empty section always counts as unfolded, because its title cannot be tapped.
+        boolean collapsed = !item.children.isEmpty() && collapsedSections.contains(item);
+        if (collapsed) {
+            helper.setText(R.id.tv_group_title, item.name + " (" + item.children.size() + ")");
+        } else {
+            helper.setText(R.id.tv_group_title, item.name);
+        }
+        helper.getView(R.id.rv_content).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
 }
